Message holders have to mirror their content depending on which side the bubble sits, but the base class only tells them whether the message is on the left. Each holder that needs a mirrored gravity, padding or background must write its own branch, and the branches can drift apart. The shared gravity helper also fails with a ClassCastException for any view inside a LinearLayout. Give holders shared support for side-dependent values, alignment, horizontal padding and background, and let the gravity helper handle LinearLayout children too. Existing holders must keep working unchanged.

The base class has one source of truth about the side of a row: isMessageFromSelf() returns message.direct == 1, and its comment says that the avatar and bubble are on the left in that case. Everything that follows from that fact is left to the subclass. A holder that wants a label on the bubble's side, or a larger inset next to the avatar, starts with an if on isMessageFromSelf() and writes both halves by hand. The audio and text holders already branch on it in this way.

The cost of such a branch is less its length than the chance that its two halves disagree. Mirrored padding means the same two numbers in swapped positions, and if someone changes one half and forgets the other, only messages from one direction look wrong. I want the swap written once, in the class that knows what the direction means.

The second gap is in setViewGravity. It casts view.layoutParams to FrameLayout.LayoutParams unconditionally, so a child of a LinearLayout makes it throw ClassCastException, although LinearLayout.LayoutParams has a gravity field of its own. A shared alignment helper built on that cast would work for some content layouts and crash for others, so this has to be solved together with the side support.

For the values I add pickBySide, a small generic function that returns its left argument when isMessageFromSelf() is true and its right argument otherwise. Colours, drawables and text gravities all fit through it. I considered offering only the specific helpers, but then a holder with a side-dependent colour would be back to its own branch. The function is protected, because it only makes sense inside a holder whose message is already set.

On top of it, alignToMessageSide combines Gravity.LEFT or Gravity.RIGHT with a vertical gravity from the caller and passes the result to setViewGravity for each view. I use the absolute constants and not START and END, because the side is decided by the message direction and described as left, independent of the locale. I also make the caller state the vertical part instead of reading it from the current params: an unset gravity is -1 in both layout classes, and masking that value would yield a vertical fill that nobody asked for.

Take a label in a FrameLayout, with CENTER_VERTICAL as the vertical part. Today a holder has to compute LEFT or CENTER_VERTICAL, which is 19, for direct == 1, and RIGHT or CENTER_VERTICAL, which is 21, for direct == 0. With the helper, one call gives 19 and 21 for the same two messages. If the label sits in a LinearLayout, setViewGravity throws under the present cast; afterwards the gravity field of its LinearLayout.LayoutParams becomes 19 or 21.

Inside setViewGravity I test for LinearLayout.LayoutParams first and keep the FrameLayout cast in the other branch. FrameLayout children therefore get exactly the assignment they get now, and a RelativeLayout child still ends in ClassCastException. I prefer that to ignoring unsupported parents, since a silent no-op would hide a layout mistake. One limit belongs to the platform: a horizontal LinearLayout uses only the vertical part of a child's gravity, so left and right do nothing there, and the comment should say so.

For insets I choose padding over margins. View.setPadding replaces any start and end padding from the layout, whereas left and right margins set on the params can be overridden when relative margins are resolved. The companion gets setHorizontalPadding, which keeps the current top and bottom padding, and the instance method setPaddingBySide decides which number goes left. It takes avatarSide and farSide, so the caller describes the bubble and not the screen.

With avatarSide 30 and farSide 20, a message with direct == 1 gets left 30 and right 20, and a message with direct == 0 gets left 20 and right 30. Both values are written on every call, so a recycled row that last showed the other direction does not keep its old inset. There is one ordering trap: a background drawable with its own padding overwrites the view's padding when it is set. Holders therefore have to set the background first, and I put that in the comment.

The background has the same shape of problem. getLeftBackground() and getRightBackground() are separate overridable getters, and a holder that draws the bubble on its own view must choose between them. getBackgroundBySide() makes that choice with an if and not through pickBySide, because pickBySide would evaluate both getters, and an override should run only when its side is needed. It goes through the open getters, so subclass overrides still count.

I leave the existing holders on their own branches. The signatures of setViewGravity and setViewSize stay as they are, as do isMessageFromSelf() and the two background getters, so current calls keep compiling and behaving as before. Moving the audio and text holders over can follow separately, once it is checked that their branches really are plain mirrors. What is left here is the class comment, which should mention the new support, and the import of Gravity.

A test should bind a small holder to one message with direct 1 and one with direct 0, and check the gravity and padding for both, including on the same holder in sequence. It should also cover setViewGravity with a FrameLayout child, a LinearLayout child and a RelativeLayout child, the last of which must still throw. For padding, it should start from a view with distinct top and bottom values and confirm that they survive. For the background, overriding both getters and counting the calls shows that only the needed one runs.

@@ -3,10 +3,12 @@
  * fields and inflates getContentResId into contentContainer. It then calls bindViews,
  * bindContentView and onBindFinished in that order, and routes taps on the content to onItemClick.
  * Subclasses supply the content layout and its binding, and may override the hooks and the bubble
- * backgrounds; the companion offers helpers for layout parameters.
+ * backgrounds. The BySide and MessageSide helpers mirror content according to the side the bubble
+ * is shown on; the companion offers side-independent helpers for layout parameters and padding.
  */
 package com.melvoza.greasy.ui.history.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,6 +62,42 @@
         return message.direct == 1
     }
 
+    //--------- 左右布局--------------------
+    /**
+     * Returns the value meant for the side this message is shown on. Like everything that depends
+     * on the side, it needs message to be set, so call it from bindViews or a later hook.
+     */
+    protected fun <T> pickBySide(left: T, right: T): T {
+        return if (isMessageFromSelf()) left else right
+    }
+
+    /**
+     * Aligns views to the side this message is shown on.
+     *
+     * @param verticalGravity vertical part of the gravity, e.g. Gravity.CENTER_VERTICAL
+     * @param views children of a FrameLayout or LinearLayout, see setViewGravity
+     */
+    protected fun alignToMessageSide(verticalGravity: Int, vararg views: View) {
+        val gravity = pickBySide(Gravity.LEFT, Gravity.RIGHT) or verticalGravity
+        for (view in views) {
+            setViewGravity(view, gravity)
+        }
+    }
+
+    /**
+     * Sets the horizontal padding of views, mirrored for the side this message is shown on.
+     * Set the background first: a drawable with its own padding overwrites the view's padding.
+     *
+     * @param avatarSide padding in pixels on the side next to the avatar
+     * @param farSide padding in pixels on the opposite side
+     * @param views
+     */
+    protected fun setPaddingBySide(avatarSide: Int, farSide: Int, vararg views: View) {
+        val left = pickBySide(avatarSide, farSide)
+        val right = pickBySide(farSide, avatarSide)
+        setHorizontalPadding(left, right, *views)
+    }
+
     //--------- 背景--------------------
     open fun getLeftBackground(): Int {
         // The default bubble backgrounds come from the NIM UIKit options; the adapter uses the
@@ -69,6 +107,14 @@
 
     open fun getRightBackground(): Int {
         return NimUIKitImpl.getOptions().messageRightBackground
+    }
+
+    /**
+     * Returns the bubble background for the side this message is shown on, for subclasses that
+     * draw the bubble on a view of their own. Only the getter of that side is called.
+     */
+    fun getBackgroundBySide(): Int {
+        return if (isMessageFromSelf()) getLeftBackground() else getRightBackground()
     }
 
     /**
@@ -84,17 +130,22 @@
         val baseType = 0
 
         /**
-         * 设置控件在父 FrameLayout 中的对齐方式
+         * 设置控件在父 FrameLayout 或 LinearLayout 中的对齐方式
          *
          * @param view
          * @param gravity 对齐方式，可通过Gravity.LEFT等参数设置
          */
         @JvmStatic
         fun setViewGravity(view: View, gravity: Int) {
-            // Throws ClassCastException if the view's layout params are not FrameLayout ones;
-            // reassigning the params makes the new gravity take effect.
-            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = gravity
+            // Throws ClassCastException if the view's layout params are neither LinearLayout nor
+            // FrameLayout ones. A horizontal LinearLayout only honours the vertical part.
+            // Reassigning the params makes the new gravity take effect.
+            val layoutParams = view.layoutParams
+            if (layoutParams is LinearLayout.LayoutParams) {
+                layoutParams.gravity = gravity
+            } else {
+                (layoutParams as FrameLayout.LayoutParams).gravity = gravity
+            }
             view.layoutParams = layoutParams
         }
 
@@ -116,5 +167,19 @@
                 view.layoutParams = layoutParams
             }
         }
+
+        /**
+         * 设置控件的左右内边距，上下内边距保持不变
+         *
+         * @param left
+         * @param right
+         * @param views
+         */
+        @JvmStatic
+        fun setHorizontalPadding(left: Int, right: Int, vararg views: View) {
+            for (view in views) {
+                view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+            }
+        }
     }
 }
